When the fingerprint session fails with an unchecked exception, such as a SecurityException or IllegalStateException, that exception escapes from openFramework and runBgeInspection, although other failures there are logged and reported as false. A misbehaving service can therefore break the check instead of failing it. Any exception the session raises should be logged and give false, while successful calls keep their present results.

Both methods promise a plain boolean, but each catch only lists NullPointerException, RemoteException and the two buffer exceptions. That covers a missing session, a dead remote process and a short status, yet it leaves out most of what a session call can raise. Calls that cross a process boundary on Android can rethrow the remote side's SecurityException, IllegalArgumentException, IllegalStateException or UnsupportedOperationException as unchecked exceptions. The session is probably backed by such a call, since both getStatus and transact are handled for RemoteException. None of those types matches the present lists, so they pass straight through to the caller.

The caller side makes this matter. DispatchCallable does passed = framework.runCheck(), which probably ends in runBgeInspection, so an escaping exception means passed is never assigned from this call. A service that refuses the request is exactly the sort of fault a diagnostic check should record as not passed, and the log line for "Exception in bgeBinInspection" is skipped in the very case where it would help most.

I could add the missing types to the lists one by one, but that only moves the gap: the next unlisted type escapes again. Catching RemoteException together with RuntimeException says what is meant, and it already includes NullPointerException and both buffer exceptions, which Java would not allow beside it in the same multi-catch anyway. BufferOverflowException then needs no import. I stop short of Throwable, because an Error such as running out of memory is not an inspection result. The cost of a wide catch is that it can hide a programming mistake, so in runBgeInspection I build the request before the try. Two ints fit exactly in the eight allocated bytes, so nothing there can fail, and the wide catch then guards the session call alone. In openFramework the call and the reading of the status stay in one try, since a null or short status must still come out as false.

Take a session whose transact throws SecurityException. Today runBgeInspection lets it out to the caller; afterwards it logs the exception with its cause and returns false. If getStatus throws IllegalStateException, openFramework goes the same way, from an escaping exception to a logged false. A status of four zero bytes still reads as 0 and gives true, and a two-byte status still underflows in getInt and gives false, only through the wider catch. The request bytes are also the same: 90 and then 0, little-endian.

A test should use a fake session that throws an unchecked exception from each call and assert false from both methods, ideally with more than one exception type so that nobody narrows the catch to a single class later. It should also keep a RemoteException case and a null session case, and capture the array handed to transact to pin the eight request bytes, because the code that builds them moves.

@@ -9,7 +9,6 @@
 
 import android.os.RemoteException;
 
-import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -72,17 +71,18 @@
 
     public final boolean runBgeInspection() {
         LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/biometric/logic/authentication/auto/ultrasonic/RequestExecutor", "bgeBinInspection", 60, "RequestExecutor.java").log("run bgeBinInspection");
+        // The request is two little-endian ints, 90 then 0, which fill exactly the eight
+        // allocated bytes, so building it cannot fail and stays outside the try.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.putInt(90);
+        byteBuffer.putInt(0);
         byte[] response;
         try {
-            // The request is two little-endian ints, 90 then 0, which fill exactly the eight
-            // allocated bytes.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.putInt(90);
-            byteBuffer.putInt(0);
-            // A null session throws NullPointerException here, and the catch turns it into false.
+            // A null session throws NullPointerException here, and the session itself may raise
+            // other unchecked exceptions; the catch turns all of them into false.
             response = session.transact(byteBuffer.array());
-        } catch (NullPointerException | RemoteException | BufferUnderflowException | BufferOverflowException e) {
+        } catch (RemoteException | RuntimeException e) {
             LOGGER.atWarning().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/biometric/logic/authentication/auto/ultrasonic/RequestExecutor", "bgeBinInspection", 71, "RequestExecutor.java").log("Exception in bgeBinInspection");
             return false;
         }
@@ -93,14 +93,15 @@
         LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/biometric/logic/authentication/auto/ultrasonic/RequestExecutor", "openFramework", 37, "RequestExecutor.java").log("openFramework");
         try {
             // A null status array makes wrap throw NullPointerException, and an array shorter than
-            // four bytes makes getInt underflow; both end as false.
+            // four bytes makes getInt underflow. The session itself may raise other unchecked
+            // exceptions. All of these end as false.
             ByteBuffer byteBuffer = ByteBuffer.wrap(session.getStatus());
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             int status = byteBuffer.getInt();
             boolean openFrameworkSuccess = status == 0;
             LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/biometric/logic/authentication/auto/ultrasonic/RequestExecutor", "openFramework", 43, "RequestExecutor.java").log("Open framework status: %s", openFrameworkSuccess);
             return openFrameworkSuccess;
-        } catch (NullPointerException | RemoteException | BufferUnderflowException | BufferOverflowException e) {
+        } catch (RemoteException | RuntimeException e) {
             LOGGER.atWarning().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/biometric/logic/authentication/auto/ultrasonic/RequestExecutor", "openFramework", 49, "RequestExecutor.java").log("Exception in openFramework");
             return false;
         }
